The flood coverage list can show wrong cards and set the wrong flag when it holds anything other than exactly the basic and extended options. Only positions 0 and 1 get a title, price and image, but every entry in the list is shown as a card. Any further card keeps the layout's text or a recycled card's content, and its info icon does nothing. Tapping it also switches on extended flood while the extended card stays unchecked, so the quotation no longer matches what the user sees. Only the two known options should be shown, and the fragment's flood flags must always match the covered cards.

Today the adapter shows one card per entry in floods, because getItemCount returns floods.size(). onBindViewHolder only handles position 0 (basic flood) and position 1 (extended flood). Each check sets the title, price and image, and neither has a fallback. A card at any other position keeps whatever its views held before. For a fresh holder that is the layout's defaults. For a recycled holder it is the previous option's title, price and image. The info listener has the same two checks, so its icon does nothing on such a card.

The click handler is worse. When the tapped card was not covered, it marks that card covered and branches on position == 0. Everything else falls into the else branch, which sets isFlood false and isExtendedFlood true. So tapping a third card marks that card covered, leaves the extended card unchecked and tells the fragment that extended flood is wanted. recalculateQuotation then prices something the screen does not show as selected.

Take floods with three entries, basic covered and the others not. Under the present lines a third card is drawn. Tapping it clears all entries and covers the third. It then sets isFlood false and isExtendedFlood true, while the extended card is drawn unchecked with its image at alpha 50. With the change, getItemCount returns at most two, so the third entry never becomes a card and cannot be tapped. Tapping the extended card covers it, and the flags are read back as isFlood false and isExtendedFlood true, consistent with the cards.

There are two causes, and I address both. The first is that the number of cards is not tied to the options the adapter can present. I cap getItemCount at two, the number of options with strings, drawables and a flag of their own. I keep this in a constant next to two constants for the basic and extended positions. The bind checks and the info checks then compare against those names instead of bare 0 and 1, so the three places that map positions to options agree. I considered a generic fallback title for extra entries instead. There is no string or fragment flag for such an option, so showing it could only mislead.

The second cause is that the flags are inferred from the tapped position rather than from the resulting state. I keep the existing toggle: read isChecked, clear every entry, then set the tapped entry to !isChecked. That preserves the second-tap-clears behaviour the comment describes. After that, isFlood is whether the basic entry is covered, and isExtendedFlood is whether the extended entry is covered. Both are read through a small private helper that treats an index beyond the list as not covered. recalculateQuotation is still called exactly once per tap, as it was on every branch before.

For lists of exactly two entries, nothing a caller sees changes. With basic covered, tapping basic leaves both flags false. With basic covered, tapping extended gives isFlood false and isExtendedFlood true. Tapping basic from nothing covered gives isFlood true and isExtendedFlood false. The worked-cases comment still holds, and I move it next to the lines that now set the flags. A one-entry list still shows just the basic card. Tapping it sets isFlood true, and the helper reports extended as not covered rather than reading past the end. An empty list shows nothing, so the click handler cannot run.

One edge remains. The reset loop still walks all of floods, including any hidden entries past the second. A hidden entry that arrives covered is therefore cleared on the first tap. That is the right outcome, since no flag exists for it and it should not stay marked. I keep the full notifyDataSetChanged because the reset can still change both visible cards.

A test should build the adapter with three entries and check that getItemCount is two. It should then simulate taps on position 0 and position 1 from each starting state. After each tap, isFlood must equal the basic entry's isCovered and isExtendedFlood the extended entry's, and at most one entry may be covered. A one-entry case should check that tapping basic sets isFlood true and isExtendedFlood false without throwing.

@@ -33,6 +33,12 @@
     private InsuranceRenewalActivity activity;
     private InsuranceRenewal2Fragment fragment;
 
+    // Only these two options have a title, price, image and fragment flag of their own, so no
+    // more than KNOWN_OPTIONS cards are ever shown.
+    private static final int BASIC_FLOOD = 0;
+    private static final int EXTENDED_FLOOD = 1;
+    private static final int KNOWN_OPTIONS = 2;
+
     public WeatherAdapter(ArrayList<Flood> floods, InsuranceRenewalActivity activity, InsuranceRenewal2Fragment fragment) {
         this.floods = floods;
         this.activity = activity;
@@ -49,15 +55,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Flood coverage = floods.get(position);
 
-        // Title, price and image are chosen by position: 0 is basic flood and 1 is extended flood,
-        // both priced through StatsFormatter.toRM.
-        if (position == 0) {
+        // Title, price and image are chosen by position: BASIC_FLOOD is basic flood and
+        // EXTENDED_FLOOD is extended flood, both priced through StatsFormatter.toRM. getItemCount
+        // never reaches any other position.
+        if (position == BASIC_FLOOD) {
             holder.tTitle.setText(R.string.insurance_coverage_basic_flood);
             holder.tPrice.setText(StatsFormatter.toRM(coverage.getPrice()));
             holder.iImage.setImageResource(R.drawable.illustration_flood);
         }
 
-        if (position == 1) {
+        if (position == EXTENDED_FLOOD) {
             holder.tTitle.setText(R.string.insurance_coverage_extended_flood);
             holder.tPrice.setText(StatsFormatter.toRM(coverage.getPrice()));
             holder.iImage.setImageResource(R.drawable.illustration_ship_sinking);
@@ -79,10 +86,10 @@
         }
 
         holder.iInfo.setOnClickListener( view -> {
-            if (position == 0) {
+            if (position == BASIC_FLOOD) {
                 showInfoWindow(R.string.insurance_info_flood_title, R.string.insurance_info_flood_description);
             }
-            if (position == 1) {
+            if (position == EXTENDED_FLOOD) {
                 showInfoWindow(R.string.insurance_info_extended_flood_title, R.string.insurance_info_extended_flood_description);
             }
         });
@@ -96,26 +103,16 @@
                 coverage1.setCovered(false);
             }
 
-            // Worked cases: with basic covered, tapping basic leaves nothing covered and both
-            // flags false. With basic covered, tapping extended leaves only extended covered, with
-            // isFlood false and isExtendedFlood true. At most one option is covered after any tap.
-            if (isChecked) {
-                floods.get(position).setCovered(false);
-                fragment.isFlood = false;
-                fragment.isExtendedFlood = false;
-                fragment.recalculateQuotation();
-            } else {
-                floods.get(position).setCovered(true);
-                if (position == 0) {
-                    fragment.isFlood = true;
-                    fragment.isExtendedFlood = false;
-                    fragment.recalculateQuotation();
-                } else {
-                    fragment.isFlood = false;
-                    fragment.isExtendedFlood = true;
-                    fragment.recalculateQuotation();
-                }
-            }
+            floods.get(position).setCovered(!isChecked);
+
+            // The flags are read back from the cards rather than inferred from the tapped
+            // position, so they always match what is shown. Worked cases: with basic covered,
+            // tapping basic leaves nothing covered and both flags false. With basic covered,
+            // tapping extended leaves only extended covered, with isFlood false and
+            // isExtendedFlood true. At most one option is covered after any tap.
+            fragment.isFlood = isCoveredAt(BASIC_FLOOD);
+            fragment.isExtendedFlood = isCoveredAt(EXTENDED_FLOOD);
+            fragment.recalculateQuotation();
 
             // A full refresh is needed because the reset can change every card, not only the
             // tapped one.
@@ -125,7 +122,11 @@
 
     @Override
     public int getItemCount() {
-        return floods.size();
+        return Math.min(floods.size(), KNOWN_OPTIONS);
+    }
+
+    private boolean isCoveredAt(int index) {
+        return index < floods.size() && floods.get(index).isCovered();
     }
 
     private void showInfoWindow(int title, int description) {
